The tests never confirm a payment while others are queued, and the skipped-event case stops once the third payment's dialog appears. Cover both: confirming one payment should bring up the next, still unanswered, and a payment shown after a skipped one should be confirmable. Otherwise a stalled queue goes unnoticed.

The skipped-event case ends as soon as the new dialog's message contains "pc-third". That proves the queue passes over the event answered elsewhere, but not that the dialog it lands on is live. If the event manager showed the third event while still holding the skipped one as current, the button could answer the wrong event and this test would still pass. Pressing the positive button there and waiting for the third event to become confirmed closes that gap.

The other gap is the confirm path with something waiting behind it. Cancel closes its dialog at once, while a confirm probably closes only on the server's answer, so the step to the next event may well be reached by a different route. I want a separate case for that rather than a second button press inside a cancel test, because a failure then says which answer stalls the queue.

Ordering matters in the new case. The second event is added only after the first dialog is up, and a pause and resume brings it in; the click waits until the queue contains its id, otherwise there may be nothing to follow. After the click I wait for both the confirmed status and the old dialog's closing. The stub may record the status before the SDK has handled the answer, and in that window the dialog wait could hand back the old dialog.

With "pc-first" showing and "pc-second" queued, confirming must leave the first event confirmed, open a different dialog whose message contains "pc-second", and keep the second event waiting, so one press never answers two payments. For the skipped-event case, a dead button on "pc-third" passes today; with the extra wait it fails with "condition not reached". No shared helper changes, so the game-side test code that calls forgetEvents gets what it gets now.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void confirmedEventIsFollowedByTheNextOne() throws Exception {
+        SdkLibsRoutes.Event first = SdkLibsRoutes.addPendingEvent("u1", "pc-first");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AlertDialog dialog = awaitDialog();
+        SdkLibsRoutes.Event second = SdkLibsRoutes.addPendingEvent("u1", "pc-second");
+        activity.pause().resume();
+        await(() -> queuedEvents().contains(second.id));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The old dialog must be closed first, or `awaitDialog` could return it again.
+        await(() -> first.status == SdkLibsRoutes.CONFIRMED && !dialog.isShowing());
+
+        AlertDialog next = awaitDialog();
+        assertTrue(next != dialog);
+        assertTrue(shadowOf(next).getMessage().toString().contains("pc-second"));
+        // One confirm answers one event only.
+        assertEquals(SdkLibsRoutes.WAITING, second.status);
+    }
+
+    @Test
     public void aQueuedEventHandledElsewhereIsSkippedAndTheNextFollows() throws Exception {
         SdkLibsRoutes.Event first = SdkLibsRoutes.addPendingEvent("u1", "a");
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -192,6 +212,9 @@
         // `second`, confirmed meanwhile on the server, is passed over; the next dialog shows
         // `third`.
         assertTrue(shadowOf(next).getMessage().toString().contains("pc-third"));
+        // The dialog shown after the skip must answer `third` itself.
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> third.status == SdkLibsRoutes.CONFIRMED && !next.isShowing());
     }
 
     @Test
